The speed dial is fixed to a scale from 0 to 240 split into 12 steps. That suits km/h, but the screen can also show mph, and then the needle only ever uses the lower part of a dial that tops out at 240. Other speed ranges cannot be set either. Callers should be able to choose where the scale ends and how many ticks it has, for example 0 to 160 in 8 steps for mph. The dial must look exactly as it does today unless a caller asks for a different scale.

Today the view draws everything from two private constants. `MAX_VALUE` is 240 and `DIVISIONS` is 12. The tick loop runs from 0 to `DIVISIONS` and labels each tick with `(int) (MAX_VALUE * i / DIVISIONS)`. `angleOf` maps a value onto the 270 degree sweep by dividing by `MAX_VALUE`. `setTargetValue` clamps the stored value to `MAX_VALUE` so the needle stops at the end of the arc. Nothing a caller can do changes the range.

That is a real gap for this screen. The callers pass either `location.getSpeed() * 3.6` for km/h or that figure times 0.621371 for mph, into the same dial. In mph a fast road speed of 70 sits at 135 + 270 * 70 / 240 = 213.75 degrees. That is not even a third of the sweep, and the numbers printed on the dial still read up to 240, which is not a sensible mph scale. The caller should be able to pick a range that fits the unit it shows.

I will add one public method, `setScale(float maxValue, int divisions)`, that sets both values together. They belong together because the labels are printed as whole numbers. A maximum of 160 with the old 12 divisions would give steps of 13.33, and the labels would be truncated to 13, 26, 40 and so on. Setting them as a pair lets a caller choose 160 and 8 and get 0, 20, 40 up to 160. Two separate setters would also each call `invalidate()` where one call does. The javadoc on the method says that the maximum should divide evenly by the divisions, because the labels are whole numbers.

The constants stay, renamed to `DEFAULT_MAX_VALUE` and `DEFAULT_DIVISIONS` because they are now only starting values. Two instance fields, `maxValue` and `divisions`, start from them. With no call to `setScale` every angle, tick and label comes out exactly as before, so existing callers and the test that builds a `GaugeView` and calls `setTargetValue` see no difference. The constants are private, so the rename cannot break anything outside the class. The class javadoc names `MAX_VALUE` and must now describe the range as configurable. `angleOf` becomes an instance method because it has to read `maxValue`. It is private, so nothing outside depends on it being static.

The clamp needs more thought. Today `setTargetValue` stores `Math.min(value, MAX_VALUE)`. If I keep clamping at store time against `maxValue`, a value set before the scale is widened stays stuck at the old top. For example, with the value set to 200 while the maximum is 160, it is stored as 160. Widening the scale to 240 afterwards would then leave the needle at 160. I will therefore store the raw value and clamp in `onDraw` with `Math.min(targetValue, maxValue)`. The needle still stops at the end of whatever scale is current, which is the promise in the comment on `setTargetValue`. I will extend that comment to say that this holds even when the scale changes later. There is no getter for `targetValue`, so storing it unclamped is not visible to anyone.

For edge cases, `setScale` rejects a maximum that is not positive and a division count that is zero or less, with `IllegalArgumentException`. A zero maximum would divide by zero in `angleOf`, and zero divisions would do the same in the label computation. I write the first check as `!(maxValue > 0)` so that NaN is rejected too. Negative target values are not clamped today and I leave that alone. `Math.min` with NaN still gives NaN, as before, so that behaviour is unchanged as well. The method calls `invalidate()`, matching the other setters.

Here is a worked example. With defaults, `setTargetValue(300)` draws the needle at `angleOf(240)`, which is 135 + 270 = 405 degrees, the same as today. After `setScale(160, 8)`, `setTargetValue(100)` draws the needle at 135 + 270 * 100 / 160 = 303.75 degrees, where the old code would have drawn it at 247.5. The ticks fall every 33.75 degrees, labelled 0, 20 and so on up to 160. Calling `setTargetValue(200)` under that scale pins the needle at 405 degrees. If `setScale(240, 12)` follows, the needle moves to 135 + 225 = 360 degrees without the value being set again.

A test should pin down a few things. A view with no call to `setScale` should draw the needle at the same angle as before for values inside and above 240. `setScale` with zero or a negative maximum should throw, as should zero divisions. Widening the scale after setting a value above the old maximum should move the needle to the true value. Because `angleOf` is private, the test probably has to check the drawn line through a recording canvas, much as the existing screen test compares against a reference view.

The callers do not have to change for this to be safe. The mph branch of the speed screen would be the natural place to call `setScale` later, but that belongs to the caller, not to this class.

@@ -8,13 +8,14 @@
 import android.view.View;
 
 /**
- * Round speed dial: a scale from 0 to MAX_VALUE over a 270 degree arc, open at the bottom, and a
- * needle pointing at the target value.
+ * Round speed dial: a scale from 0 to a maximum value over a 270 degree arc, open at the bottom,
+ * and a needle pointing at the target value. The scale runs from 0 to DEFAULT_MAX_VALUE in
+ * DEFAULT_DIVISIONS steps unless changed with setScale.
  */
 public class GaugeView extends View {
 
-    private static final float MAX_VALUE = 240;
-    private static final int DIVISIONS = 12;
+    private static final float DEFAULT_MAX_VALUE = 240;
+    private static final int DEFAULT_DIVISIONS = 12;
     /** Angle of 0 on the scale, in degrees clockwise from three o'clock. */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
@@ -26,6 +27,8 @@
 
     private boolean showRangeValues;
     private float targetValue;
+    private float maxValue = DEFAULT_MAX_VALUE;
+    private int divisions = DEFAULT_DIVISIONS;
 
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +50,28 @@
         invalidate();
     }
 
-    /** Moves the needle to value; the needle stops at the end of the scale. */
+    /**
+     * Sets the top of the scale and the number of divisions between ticks. The numbers of the scale
+     * are shown as whole numbers, so maxValue should divide evenly by divisions.
+     */
+    public void setScale(float maxValue, int divisions) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        if (divisions <= 0) {
+            throw new IllegalArgumentException("divisions must be positive: " + divisions);
+        }
+        this.maxValue = maxValue;
+        this.divisions = divisions;
+        invalidate();
+    }
+
+    /**
+     * Moves the needle to value; the needle stops at the end of the scale, even if the scale
+     * changes later.
+     */
     public void setTargetValue(float value) {
-        targetValue = Math.min(value, MAX_VALUE);
+        targetValue = value;
         invalidate();
     }
 
@@ -60,8 +82,8 @@
         float centerY = getHeight() / 2f;
         float radius = Math.min(centerX, centerY) * 0.9f;
         canvas.drawCircle(centerX, centerY, radius, dialPaint);
-        for (int i = 0; i <= DIVISIONS; i++) {
-            float value = MAX_VALUE * i / DIVISIONS;
+        for (int i = 0; i <= divisions; i++) {
+            float value = maxValue * i / divisions;
             double angle = angleOf(value);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
@@ -72,13 +94,13 @@
                         centerY + sin * radius * 0.68f + textPaint.getTextSize() / 3, textPaint);
             }
         }
-        double needle = angleOf(targetValue);
+        double needle = angleOf(Math.min(targetValue, maxValue));
         canvas.drawLine(centerX, centerY, centerX + (float) Math.cos(needle) * radius * 0.8f,
                 centerY + (float) Math.sin(needle) * radius * 0.8f, needlePaint);
     }
 
     /** The angle in radians at which value lies on the scale. */
-    private static double angleOf(float value) {
-        return Math.toRadians(START_ANGLE + SWEEP_ANGLE * value / MAX_VALUE);
+    private double angleOf(float value) {
+        return Math.toRadians(START_ANGLE + SWEEP_ANGLE * value / maxValue);
     }
 }
